When creating a favourite group from the portfolio detail screen, the group-name dialog closes as soon as any reply arrives, before the reply is even checked. If the server rejects the name, the request times out, the server reports an error or the reply comes back blank, the user sees an error (or nothing) and has to reopen the dialog and type the name again. The dialog should close only when the group is actually created, when the session has expired or when the network is gone. In every other failure it should stay open with its loader stopped, so the name can be corrected and resent.

Every entry point of this callback starts the same way when the fragment is added. If `progressDialog` is not null, it hides the loader with `setLoadingVisibility(View.GONE)` and calls `dismiss()`. The comment in `onResult` says this on purpose: `progressDialog` is the group-name dialog, and it closes even on blank or failed replies. Only after that does the code look at what came back. So the dialog the user typed into is gone before anyone knows whether the group exists.

That order is wrong for a create action that can fail for reasons the user can fix. A non-empty `errMsg` from `AddFavouriteGroupResponse` is the server refusing this particular request, very likely because of the name. `onServerError` and a `SocketTimeoutException` in `onError` are failures a retry may cure. A blank reply creates nothing and shows nothing. In all of these the user loses the entered text and has to start again from the screen that opens the dialog.

Some outcomes really should close the dialog. On success `loadStockDetail` refreshes the screen and the dialog has done its job. On `SESSEXPD` the user has to log in again, and a dialog left open would sit behind a dead session. In the non-timeout branch of `onError` the code hands off to `showSessionEndNotice` with the no-network text, which probably takes the user away from this screen, so the dialog should not outlive it either.

One alternative is to keep dismissing everywhere and reopen the dialog on failure with the old name filled in. That needs knowledge of how `FavGroupSelectListener` builds the dialog, and it would flicker. Simply not dismissing keeps the typed text where it is. So I split the shared block in two. A private `hideLoading` only hides the loader when `progressDialog` is not null. A private `closeDialog` hides the loader and dismisses, as the old block did. Every failure path that keeps the dialog open calls `hideLoading`. Success, session expiry and the no-network branch call `closeDialog`. Both helpers keep the null check the old block had, so nothing new can throw when the dialog was never set.

In `onResult`, `hideLoading` runs before the blank check, so every reply stops the spinner. For a blank reply such as "   " the user used to see the dialog vanish with no message. Now the loader stops and the dialog stays open with the name, ready to send again. For a reply with a non-empty `errMsg`, the dialog used to close and `showMessage` then reported the error over the bare screen. Now the message appears with the dialog still open behind it. For a successful parse, `closeDialog` runs just before `loadStockDetail`, which matches what the user saw before. For a reply containing "SESSEXPD", `closeDialog` runs before the toast and the early return stays, so `loadStockDetail` is still skipped.

In `onError` the loader handling moves into the two branches. The timeout branch calls `hideLoading` and still shows `R.string.connection_timeout` via `showMessage`. The other branch calls `closeDialog` and still calls `showSessionEndNotice` with `R.string.no_network`. `onServerError` calls `hideLoading` and still passes `data` to `showMessage`. The texts shown and the order of messages are the same as before. Only whether the dialog survives changes.

The class header says the loader is hidden and the dialog dismissed first in every callback, and the inline comment says the dialog closes even on failed replies. Both become false, so I rewrite them to say when the dialog now closes. The construction from the fragment, `new PortfoliosDetailAddCallback(this)` passed to `createFavGroup`, is untouched. Whether the dialog's confirm button sends a new request and turns the loader back on after a failure still has to be checked in the listener. It probably does, since it is the same path as the first submit.

A test should pin down each outcome with a stubbed dialog. A blank reply, an `errMsg` reply, a server error and a timeout must each hide the loading view and never call `dismiss`. A success must dismiss and call `loadStockDetail`. A session-expired reply must dismiss, show the toast and not call `loadStockDetail`. A non-timeout throwable must dismiss and reach `showSessionEndNotice`. Each case should also run with `progressDialog` null.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to creating a favorite group from the portfolio detail screen. In every
- * callback, if the fragment is still added, the group-name dialog's loader is hidden and the
- * dialog is dismissed first. A non-blank reply is then checked for session expiry and parsed as
+ * callback, if the fragment is still added, the group-name dialog's loader is hidden first. The
+ * dialog is dismissed only on success, session expiry or a lost network, so a rejected name can
+ * be corrected and sent again. A non-blank reply is checked for session expiry and parsed as
  * AddFavouriteGroupResponse. Success calls loadStockDetail, and a non-empty errMsg is shown
  * instead.
  */
@@ -26,16 +27,15 @@
     @Override
     public final void onResult(String data) {
         if (this.fragment.isAdded()) {
-            // progressDialog holds the GroupNameDialog opened by FavGroupSelectListener. It is
-            // closed before the reply is examined, so it closes even on blank or failed replies.
-            if (this.fragment.progressDialog != null) {
-                this.fragment.progressDialog.setLoadingVisibility(View.GONE);
-                this.fragment.progressDialog.dismiss();
-            }
+            // progressDialog holds the GroupNameDialog opened by FavGroupSelectListener. Only its
+            // loader is hidden here; the dialog stays open on blank or failed replies so the
+            // entered name can be corrected and sent again.
+            hideLoading();
             if (!data.trim().equals("")) {
                 if (data.contains("SESSEXPD")) {
                     LoginHtmlParser parser = LoginHtmlParser.getInstance(this.fragment.activity);
                     parser.parseSessionExpired(data);
+                    closeDialog();
                     this.fragment.activity.showToast(parser.sessionExpired);
                     // Returning here means loadStockDetail is never called for an expired session.
                     return;
@@ -45,9 +45,11 @@
                 // A null or empty errMsg means success. A length cannot be negative, so "<= 0"
                 // tests the same thing as the "== 0" used in the other callbacks.
                 if (response.errMsg == null || response.errMsg.length() <= 0) {
-                    // Success shows no toast; it only calls loadStockDetail on the fragment.
+                    // Success shows no toast; it closes the dialog and calls loadStockDetail.
+                    closeDialog();
                     this.fragment.loadStockDetail();
                 } else {
+                    // The dialog stays open so the rejected name can be corrected.
                     this.fragment.showMessage(response.errMsg);
                 }
             }
@@ -57,15 +59,13 @@
     @Override
     public final void onError(Throwable t) {
         if (this.fragment.isAdded()) {
-            if (this.fragment.progressDialog != null) {
-                this.fragment.progressDialog.setLoadingVisibility(View.GONE);
-                this.fragment.progressDialog.dismiss();
-            }
-            // A timeout shows the timeout text. Any other throwable goes to showSessionEndNotice
-            // as no network.
+            // A timeout shows the timeout text and leaves the dialog open for another try. Any
+            // other throwable closes the dialog and goes to showSessionEndNotice as no network.
             if (t instanceof SocketTimeoutException) {
+                hideLoading();
                 this.fragment.showMessage(this.fragment.getString(R.string.connection_timeout));
             } else {
+                closeDialog();
                 this.fragment.activity.showSessionEndNotice(this.fragment.getString(R.string.no_network));
             }
         }
@@ -74,11 +74,21 @@
     @Override
     public final void onServerError(String data) {
         if (this.fragment.isAdded()) {
-            if (this.fragment.progressDialog != null) {
-                this.fragment.progressDialog.setLoadingVisibility(View.GONE);
-                this.fragment.progressDialog.dismiss();
-            }
+            hideLoading();
             this.fragment.showMessage(data);
         }
     }
+
+    private void hideLoading() {
+        if (this.fragment.progressDialog != null) {
+            this.fragment.progressDialog.setLoadingVisibility(View.GONE);
+        }
+    }
+
+    private void closeDialog() {
+        if (this.fragment.progressDialog != null) {
+            this.fragment.progressDialog.setLoadingVisibility(View.GONE);
+            this.fragment.progressDialog.dismiss();
+        }
+    }
 }
